In the charge rows, extra top padding is meant to appear on every row as soon as one displayed value is long (16 characters or more). Today a long value can go unnoticed: when another row has a longer label, or when the long value sits in the last row, the padding is left out and the layout does not adapt. Every value that is really displayed should count, whatever its label or position. A value that is not displayed must not trigger the padding. The 16-character limit and the padding size stay as they are.

The padding in getView hangs on one question: is values[longestIndex] at least 16 characters long? That is a question about one value only, and the index is picked once, in the constructor, by findLongestIndex. If that index points at the wrong row, the whole adapter gets the wrong answer, because the same index is used for every row that is bound. So the place to look is how the index is chosen, not how the padding is applied.

The first cause is a mismatch of measures. findLongestIndex compares the length of label plus value, while the test in getView looks at the value alone. The row with the longest combined text need not be the row with the longest value. A wordy label next to a short value can win the comparison, and a genuinely long value in another row is then never examined. Nothing in the later test can recover from that, since only the winner is kept.

The second cause is the loop bound. The loop starts at 1 and runs while i is below values.length-1, with index 0 as the starting winner, so the last entry is never considered. That suits types "1" and "3", where the last label is not shown. For the other types every label is shown, and the last row is as visible as any other. With two entries the loop does not run at all, and only the first value can ever matter.

Take four rows with label lengths 4, 14, 2 and 4 and value lengths 6, 8, 18 and 5. The combined lengths are 10, 22, 20 and 9, so the present method returns 1. The value there has 8 characters, the test against 16 fails, and no padding is added although the third row holds 18 characters. Under the new logic each value is checked on its own, the one with 18 characters is found at index 2, and all rows get the padding.

Now take four labels of length 4 and values of 6, 7, 5 and 20 characters. Today indexes 1 and 2 are compared with the winner so far, starting from index 0, index 1 wins with 11 combined characters, and its 7-character value gives no padding. With a type that shows every label, the new check covers all four rows and finds the 20. With type "1" it covers only the first three, finds nothing long, and leaves the padding out, which is right because the fourth value never reaches the screen.

The simplest repair would be to let the existing loop run to the end and compare values only. I decide against it because it would count the undisplayed last value for types "1" and "3", and those would gain padding for no visible reason. It would also keep an index around when all that getView needs is a yes or no. A boolean states the actual question, and the scan can stop at the first long value it meets.

The scan therefore has to know how many rows are shown, and that rule already lives in getCount. I do not want a second copy of the type comparison that could drift from the first. I move the rule into a private method that getCount returns from, and the scan uses the same method. Calling getCount straight from the constructor would give the same number here, but it is a public method that a subclass could override, and a private one avoids running such an override on a half-built object.

The answer stays fixed for the life of the adapter, as the index is today. That matters because the padding is only ever added: there is no branch that takes it away, so a recycled row must get the same verdict as a fresh one. It does mean detailType is read at construction for this purpose. The list that builds these adapters passes either the full arrays or arrays with the first one or two entries dropped, so the type is probably settled before that point, but this still has to be checked.

Looking at every value brings null entries into reach. At present a null away from the chosen index does no harm in this test, because string concatenation turns it into text, while a null at the chosen index would fail on length(). A scan that called length() on each entry blindly would make the first case fail too, so a null simply counts as not long. The constructor also accepts a null values array today, and I keep that by answering false before anything is counted.

The array lengths need the same care. Values have to cover each shown row once rows are bound, but the constructor does not fail today when values is shorter than labels, and it should not start to. I cap the scan at the smaller of the shown count and values.length. If labels is empty and the type leaves the last one out, the count is -1, and the loop just does not run.

For arrays of equal length, no shown row that has padding today loses it. The present index always falls on a shown row whenever there is a row to show, so a value of 16 or more found there is also found by the scan. The difference goes one way: some screens gain padding they should already have. The limit keeps its value and only gets a name, and the 5 dp amounts are untouched. The comments that describe the old index have to follow, including the summary at the top.

A test should pin the two examples above, plus a two-entry case with lengths 6 and 20 that is padded when both labels are shown. It should hold the boundary, with 15 characters giving no padding and 16 giving it. Type "1" or "3" with a long value only in the last entry must stay unpadded. A null among short values should bind without failing in this check, and getCount should return the same numbers as before for each type.

@@ -2,8 +2,9 @@
  * Shows pairs of labels and values from two parallel arrays as charge rows, styled by static state
  * in ChargeDetailActivity. detailType decides how many labels are shown and how a row index is
  * compared with numIndex to pick the one value drawn in orange with a "¥ " prefix. Odd rows are
- * pushed right using a width measured from ChargeDetailListAdapter.longestText. A long value at
- * longestIndex adds top padding to every row.
+ * pushed right using a width measured from ChargeDetailListAdapter.longestText. A value of at least
+ * LONG_VALUE_LENGTH characters in any shown row adds top padding to every row. The length of the
+ * labels and values that are not shown do not matter for this.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.adapter;
 
@@ -25,35 +26,56 @@
 	private String[] values;
 	private Context context;
 	private int itemWidth;
-	private int longestIndex;
+	/**
+	 * A value with at least this many characters counts as long.
+	 */
+	private static final int LONG_VALUE_LENGTH = 16;
+	/**
+	 * True if at least one shown row has a long value. Set once in the constructor, so that all
+	 * rows of the adapter are padded alike.
+	 */
+	private boolean longValueShown;
 	
 	public ChargeAdapter(Context context,String[] labels,String[] values) {
 			this.context = context;
 			this.values = values;
 			this.labels=labels;
-			longestIndex=findLongestIndex(labels,values);
+			// Needs labels and values, and reads detailType, so the type must be set before the
+			// adapter is created.
+			longValueShown=hasLongShownValue();
 	}
 	
 	/**
-	 * Compares label plus value lengths only for indexes 1 through length-2; index 0 is the
-	 * starting winner and the last index is never checked. Example: with four entries it checks 1
-	 * and 2; with one or two entries the loop does not run and 0 is returned. labels must have at
-	 * least as many entries as values.
+	 * Tells whether any shown value has at least LONG_VALUE_LENGTH characters. Each value is judged
+	 * on its own, without its label, so a row with a long label cannot hide a long value elsewhere.
+	 * Only shown rows are checked. Example: value lengths 6, 7, 5 and 20 give true when all four
+	 * labels are shown, and false for types "1" and "3", where the last one is left out.
+	 * A null value is not long. values may be null or shorter than labels here; rows without a
+	 * value are not checked.
 	 */
-	private int findLongestIndex(String[] labels,String[] values){
-		int longestIndex=0;
-		if(values!=null&&values.length>0){
-			for(int i=1; i<values.length-1;i++){
-				if((labels[i]+values[i]).length()>(labels[longestIndex]+values[longestIndex]).length()){
-					longestIndex=i;
-				}
+	private boolean hasLongShownValue(){
+		if(values==null){
+			return false;
+		}
+		int count=Math.min(countShownRows(),values.length);
+		for(int i=0;i<count;i++){
+			if(values[i]!=null&&values[i].length()>=LONG_VALUE_LENGTH){
+				return true;
 			}
 		}
-		return longestIndex;
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
+		return countShownRows();
+	}
+
+	/**
+	 * Number of rows on screen. Shared by getCount() and the search for long values, so that both
+	 * agree on which rows are shown.
+	 */
+	private int countShownRows() {
         // For types "1" and "3" the last label is not shown; other types show every label, so
         // values must cover each shown row.
         return ("3".equals(ChargeDetailActivity.detailType) 
@@ -152,9 +174,9 @@
 			}
 		}
 
-		// longestIndex is fixed for the adapter, so this test gives the same answer for every row
-		// and the added padding never needs undoing.
-		if(values[longestIndex].length()>=16){
+		// longValueShown is fixed for the adapter, so this test gives the same answer for every
+		// row, recycled or not, and the added padding never needs undoing.
+		if(longValueShown){
 			holder.labelView.setPadding(0, ScreenUtils.dpToPx(context, 5.0F), 0, 0);
 			holder.valueView.setPadding(0, ScreenUtils.dpToPx(context, 5.0F), 0, 0);
 		}
